`createPaint` is too brittle about the style map it reads. A colour channel stored as a `Long` or `Double` crashes it, although `lineWeight` accepts any number. A channel outside 0..255 silently corrupts its neighbours, and a missing entry fails without saying which one.

Accept any finite number for a channel, rounded and limited to 0..255. Treat an absent `a` as opaque, allow an absent `lineWeight` when the paint fills, and treat a negative `lineWeight` as 0. Any other missing or unusable entry, including non-finite numbers, should raise an `IllegalArgumentException` naming that entry. Valid maps must give the same `Paint` as today.

`createPaint` walks a nested map of untyped values and casts each one at the point of use. The four channels are read with `as Int`, `lineWeight` is read with `as Number`, and `paintStyleFill` is read with `as Boolean`. The comment above these lines admits that a missing key or a wrong type throws, so the function leaves its caller to supply a perfect map.

The first weakness is the inconsistency between the numbers. A `lineWeight` of 2, 2L or 2.0 works equally well, because any `Number` is converted with `toFloat`. A red channel of 255L or 255.0 fails with a `ClassCastException`, because a boxed `Long` or `Double` is not an `Int`. Maps like this one are probably filled by some decoder, and decoders often choose the numeric type themselves, so the channels should be as tolerant as the line weight already is.

The second weakness is quieter. `Color.argb` performs no range check; it shifts the four values into position and combines them with a bitwise or. With a = 255, r = 0, g = 0 and b = 300, the blue value is 0x12C, so the present lines produce 0xFF00012C: the green channel becomes 1 and blue drops to 44. A nearly black colour appears where the brightest blue was meant, and nothing reports it. A negative red is worse, since its sign bits also fill the alpha byte. After the change b = 300 is limited to 255, and the result is 0xFF0000FF.

The third weakness is diagnosis. If `g` is absent, the cast of null to `Int` throws a `NullPointerException` whose message speaks of types and not of the key. The same happens for `color`, `lineWeight` and `paintStyleFill`, so whoever reads the stack trace has to work out from a line number which entry is at fault. I want the exception to carry the path of the entry, such as `paint.color.g`, together with what was expected and what was found. For the missing `g` the message becomes "paint.color.g must be a finite number but is missing".

I considered falling back to a default for every absent or malformed entry, so that `createPaint` never throws because of its map. I reject that because a drawing in an invented colour is harder to notice than an exception, and the function already treats a bad map as an error. I also considered returning null, as `readFileBytes` does, but the return type is the non-null `Paint`, and callers probably use the result directly. An `IllegalArgumentException` fits the situation, because the argument really is what is wrong.

Two entries do deserve leniency. An absent `a` has one conventional meaning, a fully opaque colour, so it becomes 255. An absent `lineWeight` does no harm when `paintStyleFill` is true, because a filling paint does not use its stroke width, so in that case I leave the width at the default of a new `Paint`. When the paint strokes, `lineWeight` stays mandatory. This means that the fill flag has to be read before the width, whereas today the width comes first. A map with both entries broken will therefore complain about `paintStyleFill` first, which I consider harmless.

The order of operations inside the channel conversion matters. Calling `toInt` on the `Number` and clamping afterwards would let a `Long` such as 4294967296L wrap to 0 before the clamp sees it. I convert to `Double` first, clamp to 0.0..255.0, and only then round, so that value ends at 255. Rounding is also fairer than truncation for fractional input: 127.5 becomes 128 and 254.9 becomes 255. For an `Int` already within 0..255 the conversion is exact, so valid colours do not change.

NaN and the infinities need a decision of their own. NaN passes through `coerceIn` untouched, because every comparison with it is false, and `roundToInt` would then throw an exception that knows nothing about the entry. Clamping an infinity to 255 would hide what is almost certainly a failed calculation upstream. I refuse all non-finite numbers in one shared conversion, so the channels and `lineWeight` follow the same rule and produce the same kind of message.

A negative `lineWeight` is different from a non-finite one, because it has an obvious nearest valid value. On Android a width of 0 means a hairline stroke, so I raise negative widths to 0f. The present code hands the negative value straight to `strokeWidth` and relies on whatever the platform does with it. Ordinary `Int`, `Float` and `Double` widths keep their value, because the detour through `Double` loses nothing for them.

The message includes the runtime type as well as the value, because a string is the likely wrong input and would otherwise look correct. A red channel given as the text "255" throws a `ClassCastException` today; after the change the message is "paint.color.r must be a finite number but is 255 (String)". Without the type, the reader would see a number being refused for not being a number. An entry that is present but null is reported as missing, because it is equally unusable.

The cast of `element` to `MapGeometryReader` stays as it is. Passing another kind of `Positioned` is a mistake in the calling code, not bad style data, and the `ClassCastException` already names both classes. The signature and return type of `createPaint` also stay, so existing calls compile as before. The comment in the function and the file's opening comment both need to describe the new contract, since the former currently promises that any missing key throws.

Tests should start with a complete map of `Int` channels and check the colour, stroke width and style, to pin down that nothing changes for it. The same map with `Long` and `Double` channels should give the same colour. Further cases should cover b = 300, a negative channel, an absent `a`, an absent `lineWeight` with each value of `paintStyleFill`, and a negative width. For the failures, a test should check that the message contains the path for a missing `g`, a textual `r`, a NaN width and an absent `color`. These tests need a real or simulated Android `Paint` and `Color`, because the plain stub classes do not compute colours.

@@ -3,8 +3,9 @@
  * its level, adding the stack trace for exceptions. It also nests a static helper object holding
  * unrelated utilities: little-endian packing between byte and int arrays, whole-file read and
  * write, an MD5 step for long inputs, and building an Android Paint from a nested style map. The
- * file helpers report failure by returning null or false instead of throwing. The only state the
- * helpers share is the remainingRetries counter.
+ * file helpers report failure by returning null or false instead of throwing, while a style map
+ * that cannot describe a Paint is rejected with an IllegalArgumentException naming the bad entry.
+ * The only state the helpers share is the remainingRetries counter.
  */
 package app.eventbus
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.logging.Level
+import kotlin.math.roundToInt
 
 interface Logger2 {
     fun log(level: Level, message: String)
@@ -205,21 +207,60 @@
 
         @JvmStatic
         fun createPaint(element: Positioned): Paint {
-            // element must be a MapGeometryReader whose paint map holds a color map with Int r, g,
-            // b and a, a numeric lineWeight and a Boolean paintStyleFill. A missing key or a wrong
-            // type throws.
-            val paintMap = ((element as MapGeometryReader).map["paint"] as Map<*, *>)
+            // element must be a MapGeometryReader. Its paint map needs a color map with numeric r,
+            // g and b, a Boolean paintStyleFill and a numeric lineWeight. The color's a may be left
+            // out and then means opaque, and lineWeight may be left out when the paint fills. Any
+            // other missing key or wrong type in the map throws an IllegalArgumentException that
+            // names the entry.
+            val paintMap = requireStyleMap((element as MapGeometryReader).map["paint"], "paint")
             val paint = Paint()
-            val colorMap = (paintMap["color"] as Map<*, *>)
-            val red = colorMap["r"] as Int
-            val green = colorMap["g"] as Int
-            val blue = colorMap["b"] as Int
+            val colorMap = requireStyleMap(paintMap["color"], "paint.color")
+            val red = requireColorChannel(colorMap["r"], "paint.color.r")
+            val green = requireColorChannel(colorMap["g"], "paint.color.g")
+            val blue = requireColorChannel(colorMap["b"], "paint.color.b")
+            val alpha =
+                if (colorMap["a"] == null) 255
+                else requireColorChannel(colorMap["a"], "paint.color.a")
             paint.setColor(
-                Color.argb(colorMap["a"] as Int, red, green, blue)
+                Color.argb(alpha, red, green, blue)
             )
-            paint.strokeWidth = (paintMap["lineWeight"] as Number).toFloat()
-            paint.style = if (paintMap["paintStyleFill"] as Boolean) Paint.Style.FILL else Paint.Style.STROKE
+            val fill = paintMap["paintStyleFill"] as? Boolean
+                ?: throw styleError("paint.paintStyleFill", "a Boolean", paintMap["paintStyleFill"])
+            // A filling paint does not use its stroke width, so only a stroking one must have it.
+            if (!fill || paintMap["lineWeight"] != null) {
+                val lineWeight = requireFiniteNumber(paintMap["lineWeight"], "paint.lineWeight")
+                // Negative widths become 0, which Android draws as a hairline.
+                paint.strokeWidth = lineWeight.toFloat().coerceAtLeast(0f)
+            }
+            paint.style = if (fill) Paint.Style.FILL else Paint.Style.STROKE
             return paint
+        }
+
+        // Returns the style entry as a map, or throws naming its path
+        private fun requireStyleMap(value: Any?, path: String): Map<*, *> {
+            return value as? Map<*, *> ?: throw styleError(path, "a map", value)
+        }
+
+        // Accepts any Number type, but neither NaN nor an infinity
+        private fun requireFiniteNumber(value: Any?, path: String): Double {
+            val number = (value as? Number)?.toDouble()
+            if (number == null || !number.isFinite()) {
+                throw styleError(path, "a finite number", value)
+            }
+            return number
+        }
+
+        // Returns the style entry as a color channel in 0..255
+        private fun requireColorChannel(value: Any?, path: String): Int {
+            // Color.argb does no range check, so a value outside 0..255 would spill into the other
+            // channels. Clamping comes before the Int conversion so that a large Long cannot wrap.
+            return requireFiniteNumber(value, path).coerceIn(0.0, 255.0).roundToInt()
+        }
+
+        private fun styleError(path: String, expected: String, value: Any?): IllegalArgumentException {
+            // The type is included because the text "255" would otherwise look like a valid number.
+            val actual = if (value == null) "missing" else "$value (${value.javaClass.simpleName})"
+            return IllegalArgumentException("$path must be $expected but is $actual")
         }
     }
 
